The club join review screen always lists applications oldest first. Whoever works through a long backlog of requests has to scroll to the bottom to reach the ones that just arrived, and a caller opening the screen has no way to ask for another order. Let the opener choose to see the newest applications first. Opening the screen without asking should keep today's oldest-first order exactly. Entries whose timestamps cannot be read should stay at the top in either order, and applications that share a timestamp should keep their relative order.

Today loadData marks club messages read and appends whatever reqClubExamineList returns to listClubExamine. It then sorts that list with an anonymous Comparator before notifying the adapter. The comparator builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every comparison. It parses String.valueOf(getTimeStamp()) for both entries and returns d1.compareTo(d2) when both parse. When one or both fail, it puts the unparsable entry first, and two unparsable entries compare as equal. The order is fixed at ascending time, with nothing to change it.

That order suits someone reading history. It is awkward for the screen's actual job, which is acting on fresh join requests through clickExamine. The newest applications end up at the bottom of the RecyclerView. The activity has no input that could select a different order: no field, no intent handling, and a comparator hard-wired inside loadData.

The natural input for an activity is an intent extra. The screen is opened elsewhere in the program with a plain new Intent(mContext, ClubExamineActivity.class). A test also drives it through a helper that expects the activity class. Neither passes any extra. A boolean extra that defaults to false leaves both of those paths on exactly today's ordering. I will make the key a public constant, because callers have to use it by name. I will also add a small static start(Context, boolean) that builds the intent with the extra set, so callers can skip the key entirely. It needs imports for Context and Intent.

The value is read once in initView into a private boolean, mNewestFirst. loadData uses it every time it sorts. I expect initView to run from the base class during creation, when getIntent() already holds the launching intent, but that is probably how BaseActivity works and I still have to confirm it. Reading the extra in loadData instead would also work. Keeping it in a field means the sort code does not reach into the intent, and a later toggle could set the field directly.

For the ordering itself, the easy route would be to keep the existing comparator and call Collections.reverse afterwards when newest-first is wanted. I reject that for two reasons. Reversing would move the unparsable entries from the top to the bottom, which changes their meaning between modes for no good reason. It would also reverse the relative order of entries with identical timestamps. Collections.sort is stable, so equal entries currently keep their fetch order, and a reverse would flip them. Instead, the comparator swaps the operands only in the branch where both dates parsed, returning d2.compareTo(d1). The null-handling branch stays word for word, so unparsable entries come first in both modes and still compare as equal to each other. Ties still return zero and keep their place.

I will move the comparator out of loadData into a private static nested class that takes the direction in its constructor. With a direction to carry, an anonymous class would need to capture the field, and the sort call would bury the choice in over twenty lines of parsing. A named class keeps loadData short: one sort call with the flag.

Inside the class, the SimpleDateFormat becomes a final field, created once per comparator instead of once per comparison. loadData creates one comparator per sort, and the sort runs on a single thread inside loadData, so the format's internal mutable state is not shared across threads. The parse behaviour is unchanged: same pattern, same default leniency, same String.valueOf conversion, and exceptions are still caught and printed. The two duplicated try blocks collapse into one private parse helper that returns null on failure. That matches how the old code left d1 or d2 null.

The comments have to follow the code. The comment above the sort in loadData says "Earlier applications first", which becomes false when the flag is set. It moves into the nested class's Javadoc, reworded to describe both directions. The note about timestamps having to print exactly in the pattern's form moves with the parsing. The remark that sorting happens before the adapter is notified stays true and stays put.

Here is a concrete case. Suppose the fetched list holds A with a timestamp printing as "2023-05-01 10:00:00", B printing as "2023-05-03 09:30:00", and C whose timestamp prints as a bare number like "1683000000". That last string has no dashes, so the pattern cannot parse it and C counts as unparsable. Under the present code the rows read C, A, B. With the new code and no extra, the rows are still C, A, B, because every comparison returns the same sign as before. With the extra set to true, the rows read C, B, A: C stays on top, and the two dated entries swap.

A second case covers ties. Take D and E, both at "2023-05-02 08:00:00", fetched in the order D then E, plus A from above. Oldest first gives A, D, E; newest first gives D, E, A. D stays ahead of E in both, because the comparator returns zero for them and the stable sort preserves fetch order. A reverse-based approach would have produced E, D, A.

Some things are left alone on purpose. loadData still appends to listClubExamine without clearing it first, and handleExamineJoinClub still matches rows by apply id and sets join state 1. Neither depends on the order, and notifyItemChanged(i) uses the index found by scanning the current list, so it stays correct whichever direction was used. clickExamine, setPresenter, and the presenter calls are untouched. The adapter still gets a single notifyDataSetChanged after the sort, so rows appear once in their final order.

Other names stay as they are. The existing public surface is the activity class itself, the View.OnClickListener, ClubExamineContract.View and JoinClubAdapter.OnClickListen methods, and the class name used by the existing intent. All of those are unchanged. The only new public names are the extra key and the start helper, which are purely additive. No stored format or server protocol is involved: the sort happens only in memory, on data already fetched.

A test should pin down the unparsable-first rule in both directions and the tie stability in both directions, using fixtures like the ones above. It should also check that opening the screen with no extra gives exactly the old ascending order, so the existing launch from the message header keeps its behaviour. If the test support can build an intent, starting the screen through the new helper with true should show the newest dated entry directly under any unparsable ones.

@@ -8,6 +8,8 @@
  */
 package com.melrivia.minelib.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class ClubExamineActivity extends BaseActivity implements View.OnClickListener, ClubExamineContract.View, JoinClubAdapter.OnClickListen {
 
     /**
+     * Intent extra that selects the row order. When true the newest applications are listed
+     * first; when absent or false the list keeps its oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
+    /**
      * Backs mJoinClubAdapter directly, so sorting or editing it in place changes what the rows
      * show once the adapter is notified.
      */
@@ -45,10 +53,25 @@
      * Holds only the most recently fetched list; the displayed data lives in listClubExamine.
      */
     private List<ClubExamineEntity> list;
+    /**
+     * Read from EXTRA_NEWEST_FIRST in initView and applied each time loadData sorts the list.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Opens the screen with the given row order; newestFirst has the meaning of
+     * EXTRA_NEWEST_FIRST.
+     */
+    public static void start(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, ClubExamineActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void initView() {
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The new presenter is not stored; mPresenter is only filled in by setPresenter.
         new ClubExaminePresenter(this);
         TitleModule module = new TitleModule(findViewById(R.id.title_container));
@@ -86,30 +109,9 @@
         if (list != null) {
             listClubExamine.addAll(list);
         }
-        // Earlier applications first; unparsable timestamps come first and compare as equal to each other
-        Collections.sort(listClubExamine, new Comparator<ClubExamineEntity>() {
-            @Override
-            public int compare(ClubExamineEntity o1, ClubExamineEntity o2) {
-                // Timestamps go through String.valueOf, so they must print exactly in "yyyy-MM-dd
-                // HH:mm:ss" form; otherwise that entry is treated as unparsable.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    d1 = sdf.parse(String.valueOf(o1.getTimeStamp()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    d2 = sdf.parse(String.valueOf(o2.getTimeStamp()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (d1 == null || d2 == null)
-                    return d1 == null ? (d2 == null ? 0 : -1) : 1;
-                return d1.compareTo(d2);
-            }
-        });
+        // Oldest first by default, newest first when the opener asked for it; see
+        // TimeStampComparator for how unparsable timestamps and ties are placed.
+        Collections.sort(listClubExamine, new TimeStampComparator(mNewestFirst));
         // Sorting happens before the adapter is notified, so rows appear once in their final
         // order.
         mEmptyView.setLoadEmpty();
@@ -152,4 +154,38 @@
         // into the matching rows' join state.
         mPresenter.reqExamineJoinClub(clubExamineEntity, 1);
     }
+
+    /**
+     * Orders entries by their timestamps, oldest first or newest first. Timestamps go through
+     * String.valueOf, so they must print exactly in "yyyy-MM-dd HH:mm:ss" form; otherwise that
+     * entry is treated as unparsable. Unparsable timestamps come first in either order and compare
+     * as equal to each other, and entries with equal times keep their relative order.
+     */
+    private static class TimeStampComparator implements Comparator<ClubExamineEntity> {
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final boolean newestFirst;
+
+        TimeStampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ClubExamineEntity o1, ClubExamineEntity o2) {
+            Date d1 = parse(o1);
+            Date d2 = parse(o2);
+            if (d1 == null || d2 == null)
+                return d1 == null ? (d2 == null ? 0 : -1) : 1;
+            return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+        }
+
+        private Date parse(ClubExamineEntity entity) {
+            try {
+                return sdf.parse(String.valueOf(entity.getTimeStamp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
